Screens built on the card adapter can only change their rows by clearing the list, adding everything again and triggering a refresh themselves. The adapter never tells the RecyclerView what changed, so the natural refresh is a full one, which rebinds every card and loses row animations even when a single card came or went.

We want a way to hand the adapter a complete new set of rows and have it announce only the real differences, including partial updates to a card. Screens that clear, add and refresh today must keep working exactly as they do.

The adapter's row list is changed in two ways. addItem appends a new CardItem and clearItems empties the list, and neither says anything to the RecyclerView. The class comment states this openly: the caller has to trigger a refresh afterwards. That makes the pair safe in a batch, but it also means the knowledge of what really changed is thrown away by the time anyone refreshes.

The event content adapter in this program works just that way: it clears, then adds a description row and a row per feature. After such a rebuild the only easy and correct notification is notifyDataSetChanged. The payload-aware bind at the bottom of the class passes partial change notifications through to the delegate, yet nothing in the adapter's own mutators ever produces such a notification.

I could make addItem and clearItems notify by themselves, but that changes what existing callers get. A clear followed by several adds would become one removal and a string of insertions, followed by whatever refresh the caller already performs. I could also let a caller commit the pending adds and compare them with an older snapshot, but then the adapter would have to know when the caller last refreshed, and RecyclerView.Adapter's notify methods are final, so it cannot hook into them directly. A separate entry point that takes the whole new list is cleaner, because the adapter then holds both the old and the new rows at one moment.

So I add replaceItems, which receives the new rows and a DiffUtil.ItemCallback for CardItem. DiffUtil ships in the same RecyclerView library the class already extends, so no dependency is needed. The callback comes from the caller because row objects are plain Object: the adapter cannot know what identifies a speaker list or an event. Defaulting to equals would be risky, since an object mutated in place equals itself and its card would silently go stale.

The one rule the adapter enforces itself is the view type. Two rows whose viewType differs are never treated as the same row, and the callback is not even asked about them. That matches how this list works, where the type decides which delegate binds the object, and it lets a callback cast both objects after looking at one type. The later questions, about contents and payload, only arise for rows that already matched, so they need no second check.

Take three rows of types 1, 2 and 3, all already on screen, and a new set holding only types 1 and 3 with unchanged contents. Today that means clearItems, two addItem calls and a full refresh, so every visible card is rebound. With replaceItems, and a callback that reports the two survivors as same and unchanged, the RecyclerView receives one removal at position 1 and nothing else. If the type 3 card had changed and the callback returned a payload for it, that payload would travel with the change notification into the existing payload bind.

There is a trap in the timing. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated, and by then the adapter's list must already contain the new rows, because the RecyclerView may consult it as soon as it is notified. If the comparison looked at the live list, it would read new rows as though they were old ones, or run past the end of a shorter list. I therefore give it its own copies of both lists, calculate, swap the contents, and only then dispatch.

Mixing the two styles is the other hazard. Suppose the adapter starts empty, someone calls addItem once without refreshing, and then replaceItems arrives with that row plus another. Comparing lists would announce one insertion at position 1, while the RecyclerView still believes there are zero rows, and it can fail on that inconsistency. So addItem and clearItems now also raise a private flag, and when it is set replaceItems swaps the list, lowers the flag and then calls notifyDataSetChanged instead.

The flag cannot tell whether the caller did refresh in between, so a screen that used addItem with its own full refresh pays for one more full refresh on its first replaceItems call. That is the conservative direction: it is never wrong, just less fine-grained once, and after that the precise path applies. A caller who sticks to replaceItems from an empty adapter gets precise updates from the start, since the flag begins false. The comparison runs on the calling thread, which should be fine for the handful of cards a screen like this probably holds.

Nothing about addItem and clearItems changes for those who use them today. They mutate the same list in the same order and still send no notification. The class comment stays true for them and only needs a sentence about the new method.

Tests should register an AdapterDataObserver and pin down the single removal from the example, a payload reaching the observer for a changed row when the new list is shorter than the old one, and a row whose type changes never reaching the callback. One more should call addItem and then replaceItems, expect a single full change event, and expect a second replaceItems to report only the real differences. They would probably need an Android-capable test runner.

@@ -4,12 +4,14 @@
  * the stored type, so AdapterDelegatesManager picks the matching delegate to create and bind each
  * row. Click delegates are routed to the card delegate registered for their type and are ignored
  * when none exists. addItem and clearItems do not notify the RecyclerView, so the caller must
- * trigger a refresh afterwards.
+ * trigger a refresh afterwards. replaceItems swaps the whole list and notifies the RecyclerView
+ * of the differences itself.
  */
 package com.brivivel.android.app.adapters.base;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.adapters.delegates.AbstractCardDelegate;
@@ -37,6 +39,10 @@
 
     private final List<CardItem> items = new ArrayList<>();
 
+    // Set once items changes without a notification from this class, so the RecyclerView may
+    // still be working with an older list.
+    private boolean hasUnannouncedChanges = false;
+
     public void addDelegate(AbstractCardDelegate delegate) {
         // With replacement disallowed, registering a second delegate for the same type throws
         // instead of replacing the first.
@@ -45,6 +51,7 @@
 
     public void addItem(int viewType, Object item) {
         items.add(new CardItem(viewType, item));
+        hasUnannouncedChanges = true;
     }
 
     @Override
@@ -61,6 +68,29 @@
 
     public void clearItems() {
         items.clear();
+        hasUnannouncedChanges = true;
+    }
+
+    /**
+     * Replaces all rows and notifies the RecyclerView of the differences. The callback is only
+     * asked about rows of equal view type. After addItem or clearItems the next call does a full
+     * refresh, because the list the RecyclerView knows is then uncertain.
+     */
+    public void replaceItems(List<CardItem> newItems, DiffUtil.ItemCallback<CardItem> itemCallback) {
+        if (hasUnannouncedChanges) {
+            items.clear();
+            items.addAll(newItems);
+            hasUnannouncedChanges = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are requested during dispatch, when items already holds the new rows, so the
+        // comparison works on its own copies.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CardItemDiff(new ArrayList<>(items), new ArrayList<>(newItems), itemCallback));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +129,46 @@
         // partial bind.
         delegatesManager.onBindViewHolder(item.item, position, holder, payloads);
     }
+
+    /**
+     * Compares two lists of rows. Rows of different view types never match.
+     */
+    private static class CardItemDiff extends DiffUtil.Callback {
+        private final List<CardItem> oldItems;
+        private final List<CardItem> newItems;
+        private final DiffUtil.ItemCallback<CardItem> itemCallback;
+
+        CardItemDiff(List<CardItem> oldItems, List<CardItem> newItems, DiffUtil.ItemCallback<CardItem> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardItem oldItem = oldItems.get(oldPosition);
+            CardItem newItem = newItems.get(newPosition);
+            return oldItem.viewType == newItem.viewType && itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
